Articles in a main-page entry's featured-service list, and in the article list of each of its accounts, carry a sort value, but the parser only stores that value and leaves the articles in the order the reply sent them. A screen that wants them ranked has to reorder every list itself and work out how to compare values held as text. Let callers ask for these two kinds of list to be arranged by sort, lowest number first, with articles lacking a usable number at the end. Callers who do not ask must keep today's order.

Both places that build articles from a main-page entry do the same thing with sort: they read it with optString, put it on the MDSHomelistInfo, and then append the item to its list. The append is the only thing that decides position. So the ranking the server supplies travels along with each article, yet has no effect on where the article ends up in homeRecommendList or in an account's articleList.

The server may well send the articles already ranked, in which case nobody notices. Nothing in this code depends on that or ensures it, though. If a screen wants the ranking to hold, it has to sort homeRecommendList and then walk every account and sort each articleList too. It also has to notice that sort is a string, where a plain text comparison puts "10" ahead of "9". That is knowledge about the reply, and the class that reads the reply is the natural owner of it.

I don't want to sort unconditionally. Existing callers receive reply order today, and some of them may rely on it, for example because the server arranges articles by something other than sort. So this becomes a setting on the instance that is off by default, with a public setter, setOrderBySort. With the setting off, the helper returns at once and the list is left exactly as the loop filled it.

An alternative would be another getmainInfo overload with a flag, since the class already distinguishes requests that way. I decide against it because those overloads differ in which keys they put in the request body, and this choice sends nothing to the server. A flag among those parameters would look like one more request key. A setter keeps the request untouched. The price is a timing rule: the flag is looked up while the reply is parsed, and exec probably finishes later than the call that starts it, so the setter's comment tells callers to use it before getmainInfo.

For comparison I convert sort with Long.valueOf and order ascending. A missing sort arrives as an empty string, which is not a number, so the conversion throws NumberFormatException; I catch that and use Long.MAX_VALUE, which places the article last. The same happens to any other text that is not a whole number, and that includes "1.5". Accepting fractions would be easy, but a rank is most likely a whole number, so I keep the rule simple. Whether the server really means lowest first still has to be checked against its documentation; it is the usual reading of such a field, and the setter states it plainly.

Take a featured-service array with four articles A, B, C and D whose sort values are 10, 9, missing and 2. Today homeRecommendList comes out as A, B, C, D, and it still does when the setter is never called. With setOrderBySort(true) the keys are 10, 9, Long.MAX_VALUE and 2, so the list becomes D, B, A, C. Comparing the raw strings would have given C, A, D, B, which is wrong at both ends and is why the conversion matters.

Ties need a defined result as well. Collections.sort is stable, so two articles that both have sort 3 stay in the order the reply gave them, and so do several articles with no usable number. If an account's articles are all unranked, every key is equal and the list is the same as today. That makes the setting harmless for replies that leave sort out.

The sort runs once per list, right after the loop that fills it, rather than inserting each article at its place as it is read. That keeps both loops as they are and lets one private helper serve both lists. It only rearranges items inside a list: the accounts themselves and the fields on each article are not touched, and sort stays on the article as the original text. The hosMedia lists are outside this setting, since their articles do not have sort read, and the setter's comment says so, to spare a caller from expecting otherwise.

Two comments need attention. The one in getParser says nothing is kept on the instance, which stops being true once the class holds a setting, so I narrow it to the parser object it is really about. The description at the top of the file gains a sentence on the ordering choice, because it is now part of what the class offers.

A test should feed the parser one entry with the A to D values above, in mainNavigation and again in an account's articleList, and check both orders with the setting off and on. It should also include two articles sharing a number and two without one, to pin down stability and the place at the end. An article whose sort is a JSON number rather than a string deserves a case too, since optString turns 9 into "9" and both forms should rank alike.

@@ -5,7 +5,8 @@
  * featured-service and account lists; the two are added to dtInfos and pageInfos as a pair. The
  * hosMedia object fills three flat lists on the result itself. The three getmainInfo overloads
  * differ only in how many keys they put into the JSON body, and all pass the same path to the
- * inherited exec, while getParser supplies an HpuParser.
+ * inherited exec, while getParser supplies an HpuParser. Articles of a mainList entry keep the
+ * reply's order unless setOrderBySort asks for them to be arranged by their sort value.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -24,7 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HPUGetMainPageInfo extends MDSAbstractBusinessData<HPUHomeListInfo> {
+    private boolean orderBySort = false;
+
+    /**
+     * Chooses the order of the articles read from each mainList entry. By default they keep the
+     * reply's order. With true, the featured-service list and every account's article list are
+     * arranged by sort, lowest number first, and articles without a whole number there come last.
+     * The hosMedia lists keep the reply's order either way, because sort is not read for them.
+     * Call this before getmainInfo, since the setting is looked up when the reply is parsed.
+     */
+    public void setOrderBySort(boolean orderBySort) {
+        this.orderBySort = orderBySort;
+    }
+
     /**
      * The result is never null, and every field keeps its default when "data" is missing. All
      * reads use the opt accessors, so a missing string comes back as "" and a missing number as 0.
@@ -133,6 +151,7 @@
                                     mainPageInfo.homeRecommendList.add(industryMessageInfo);// 将服务信息添加到精选服务中
                                 }
                             }
+                            applyOrder(mainPageInfo.homeRecommendList);
                         }
 
                         // 主页其他公众号
@@ -164,6 +183,7 @@
                                                 mdsHomeCustomInfo.articleList.add(industryMessageInfo);
                                             }
                                         }
+                                        applyOrder(mdsHomeCustomInfo.articleList);
                                     }
                                     // The account is added even when articleList is missing or
                                     // empty, carrying whatever article list a new
@@ -256,8 +276,37 @@
 
     @Override
     protected Parser getParser() {
-        // A new HpuParser is created on every call, and nothing is kept on the instance.
+        // A new HpuParser is created on every call, and it is not kept on the instance.
         return new HpuParser();
+    }
+
+    /**
+     * Arranges the articles by ascending sort value if setOrderBySort(true) was called, and leaves
+     * them alone otherwise. Collections.sort is stable, so articles that share a value, or have no
+     * usable one, stay in the reply's order among themselves.
+     */
+    private void applyOrder(List<MDSHomelistInfo> articles) {
+        if (!orderBySort) {
+            return;
+        }
+        Collections.sort(articles, new Comparator<MDSHomelistInfo>() {
+            @Override
+            public int compare(MDSHomelistInfo left, MDSHomelistInfo right) {
+                return sortValue(left).compareTo(sortValue(right));
+            }
+        });
+    }
+
+    /**
+     * sort is held as text, so it is converted here; compared as text, "10" would precede "9".
+     */
+    private static Long sortValue(MDSHomelistInfo article) {
+        try {
+            return Long.valueOf(article.sort);
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: place the article last.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
